A screen that shows landscape banners cannot tell which banner has focus, because focus changes reach only the label delegate. Let the screen optionally learn the position of a banner that gains or loses focus, so it can update surrounding content. Presenters that don't opt in must behave as before.

Today focusCard and unfocusCard each make one call, to the method of the same name on the private delegate, and then return. The position arrives in both methods but goes nowhere else. A screen that wants to change a backdrop or a description when a banner gains focus therefore gets no signal from this presenter.

I add a nullable callback property, bannerFocusListener, which takes the position and a Boolean that says whether the card is now focused. A constructor parameter would also work, but StripeMixedModulePresenter already builds this presenter with only a context, and a property leaves that constructor call exactly as it is. One callback with a flag is enough, because gaining and losing focus are two sides of the same event. I pass the position rather than the CardViewHolder, so that a screen does not come to depend on the card's views. The delegate is still called first, so its work on the card is finished before the screen reacts.

With the present lines, focusCard with position 3 calls delegate.focusCard(viewHolder, 3) and nothing more. With the new lines and a listener set, the same call is followed by the listener receiving 3 and true, and unfocusCard with position 3 ends with the listener receiving 3 and false. If the property is left at null, the safe call does nothing and only the delegate runs, as now.

The property belongs to the presenter, so one listener serves every card that the presenter handles, just as the one delegate does. I do not assume that the old card loses focus before the new one gains it. A screen that clears its content on false should therefore first compare the position with the one it is showing. Tests should pin down both pairs of values, the delegate-first order, and that a presenter without a listener still reaches the delegate.

@@ -26,6 +26,12 @@
      */
     private val delegate = VodLabelPresenterDelegate<BannerLandscape>()
 
+    /**
+     * Optional callback for the hosting screen. It receives the position of a banner and whether
+     * that banner is now focused. It is shared by every holder, and null means nobody listens.
+     */
+    var bannerFocusListener: ((position: Int, focused: Boolean) -> Unit)? = null
+
     override fun unselectTitle(holder: LabelViewHolder) {
         delegate.unselectTitle(holder)
     }
@@ -33,9 +39,12 @@
     /**
      * Focus changes receive the CardViewHolder and its position, while the label methods take a
      * LabelViewHolder.
+     *
+     * The delegate handles the card first, then [bannerFocusListener] is called with true.
      */
     override fun focusCard(viewHolder: CardViewHolder, position: Int) {
         delegate.focusCard(viewHolder, position)
+        bannerFocusListener?.invoke(position, true)
     }
 
     override fun bindLabel(holder: LabelViewHolder, item: BannerLandscape) {
@@ -46,8 +55,12 @@
         delegate.bindDetails(holder, item)
     }
 
+    /**
+     * The delegate handles the card first, then [bannerFocusListener] is called with false.
+     */
     override fun unfocusCard(viewHolder: CardViewHolder, position: Int) {
         delegate.unfocusCard(viewHolder, position)
+        bannerFocusListener?.invoke(position, false)
     }
 
     override fun startMarquee(holder: LabelViewHolder, item: BannerLandscape) {
